CircleBorderTransform copies the centered square of the source into a temporary bitmap before it paints the circle. That copy is almost as large as the result, is used for a single draw and never comes from or goes back to Glide's pool. In a scrolling list of avatars this means a large allocation and a pixel copy per image, plus the garbage collection that follows.

Painting the circle should need no bitmap besides the source and the output. The resulting picture must stay the same pixel for pixel, and a source too small for its border must still be rejected with an IllegalArgumentException.

For each image, createCircleBitmap computes size, x and y, and then calls Bitmap.createBitmap(source, x, y, size, size) to cut out the centered square. The result of that call is used in one place only, as the input of the BitmapShader that fills the circle. The output bitmap is requested from the pool separately. So one transformation normally handles three bitmaps, although only the source and the output are needed.

The middle bitmap is the expensive one. It has the same width and height as the output, it is allocated outside the pool, and nothing hands it to the pool afterwards, so the garbage collector has to deal with it. The platform can skip the copy when the requested region is the whole of an immutable source. However, GlideLoaderStrategy creates this transformation with a width and a color, and any positive border width makes size smaller than the shorter side. On that path the region is never the whole source, so the copy always happens.

A shader does not need a cropped input. It can read the source directly if it knows where the square starts, and a local matrix on the BitmapShader expresses exactly that. I translate the shader by minus x and minus y, so that the top left pixel of the output samples the source pixel at (x, y). The drawing code keeps its coordinates: the circle is still centered at (radius, radius) on a canvas of size by size.

Take a 400 by 300 ARGB_8888 source and a border width of 6 pixels. Here size is 300 minus 3, which is 297, x is 51 and y is 1. The present lines allocate a crop of 297 by 297 pixels, or 352,836 bytes, and copy the region into it before they draw. With the new lines the shader is translated by (-51, -1) and reads the source in place. Output pixel (0, 0) takes its color from source pixel (51, 1) in both cases, and output pixel (296, 296) takes it from source pixel (347, 297).

The picture stays identical because x and y are integers. The center of each output pixel lands on the center of a source pixel, so nothing is interpolated between neighbours, whether or not the paint filters bitmaps. The one theoretical difference is the clamp mode: the crop clamps at the edge of the square, while the full source has real pixels beyond that edge. No output pixel samples there, because the output is exactly size pixels wide and high, and so is the square.

The crop does one other job that I have to preserve. If the border is very wide compared with the image, size becomes zero or negative, and createBitmap throws an IllegalArgumentException before the pool is touched. For a shorter side of 10 pixels and a border width of 30, size is -5. Without the crop, that value would go straight into the pool lookup, where a negative width and height multiply to a positive area, so the pool might pick a real bitmap and then fail while resizing it. A require on size directly after its computation keeps the same exception type and keeps such a value away from the pool.

I considered taking the cropped bitmap from the pool and returning it after the draw. That would reduce the allocations but would still copy every pixel, and it would add a second bitmap whose release has to be right on every path. Translating the canvas instead of the shader would also avoid the copy, but then every later draw, including the ring, would have to be expressed in source coordinates. The local matrix keeps the offset in one place, next to the shader that needs it.

I also leave the pool request as it is. The area outside the circle is never painted, so the output has to arrive transparent, and a faster request for an uncleared bitmap would risk leftovers from an earlier image in the corners. The fill paint stays local to each call for a similar reason: it carries the shader of one particular source, and Glide may run a single transformation on several threads. A small paint and a matrix per image cost very little compared with a full bitmap.

The shader setup moves into a private helper, createCirclePaint, which takes the source and the origin of the square. The header comment says that createCircleBitmap does the crop, and the comment above the pool request describes the output dimensions as those of the cropped bitmap. Both would become false, so I reword them.

A test should use a source in which every pixel has a distinct color, and compare the output with one drawn from an explicit crop. It should cover a landscape source, a portrait source and a border that leaves an odd remainder, because x and y are rounded down there. A further case should check that a border too wide for the image still raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Crops a bitmap to a centered square and paints it as a circle through a shader, optionally
- * stroking a ring on top, as a Glide BitmapTransformation. The border constructor converts the
- * width from dp to pixels and builds the stroke paint. The context-only constructor leaves the
- * paint null and the width zero, so no ring is drawn and no inset is taken. transform passes
- * Glide's pool and input to createCircleBitmap, which does the crop, gets or creates the output
- * bitmap, and draws onto it.
+ * Paints the centered square of a bitmap as a circle through a shader, optionally stroking a ring
+ * on top, as a Glide BitmapTransformation. The border constructor converts the width from dp to
+ * pixels and builds the stroke paint. The context-only constructor leaves the paint null and the
+ * width zero, so no ring is drawn and no inset is taken. transform passes Glide's pool and input
+ * to createCircleBitmap, which locates the square, gets or creates the output bitmap, and draws
+ * onto it. The shader reads the square directly from the input, so the output is the only bitmap
+ * that a transformation needs besides its input.
  */
 package com.vallaren.lib.image
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -47,24 +49,22 @@
 
         // 新图的边长由原图的最小边减去一半边框宽度决定
         val size = (source.width.coerceAtMost(source.height) - mBorderWidth / 2).toInt()
-        // 高度，宽度都使用几何中心
+        // 边框相对原图过宽时边长不为正，在访问Pool之前就拒绝
+        require(size > 0) { "width must be > 0" }
+
+        // 居中正方形在原图中的左上角，高度，宽度都使用几何中心
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
 
-        // 以几何中心为准裁切出正方形
-        val bitmap = Bitmap.createBitmap(source, x, y, size, size)
-
-        // 从Pool中获取圆形Bitmap的缓存，如果没有就创建；宽度，高度都是裁切出的bitmap的宽高，保证圆形Bitmap的大小一致
+        // 从Pool中获取圆形Bitmap的缓存，如果没有就创建；宽度，高度都是居中正方形的边长，保证圆形Bitmap的大小一致
         var result = pool[size, size, Bitmap.Config.ARGB_8888]
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
 
         val canvas = Canvas(result!!)
-        // 裁剪出大圆图
-        val paint = Paint()
-        paint.setShader(BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-        paint.isAntiAlias = true
+        // 直接从原图取样，不再裁切出中间Bitmap
+        val paint = createCirclePaint(source, x, y)
         val radius = size / 2f
         // 先绘制圆形图片
         canvas.drawCircle(radius, radius, radius, paint)
@@ -75,6 +75,27 @@
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, mBorderPaint!!)
         }
         return result
+    }
+
+    /**
+     * Builds the paint that fills the circle straight from [source]. The shader is shifted so that
+     * the top left pixel of the output samples the source pixel at ([left], [top]). The offsets are
+     * whole pixels, so the colors are those of an exact crop.
+     *
+     * The paint is created per call because it holds the shader of one source, and Glide may run
+     * the same transformation on several threads.
+     */
+    private fun createCirclePaint(source: Bitmap, left: Int, top: Int): Paint {
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.setShader(shader)
+        paint.isAntiAlias = true
+        return paint
     }
 
     override fun transform(
